The article list builds a brand-new row from the layout every time the ListView asks for one and ignores the row it offers for reuse. Every scroll step therefore inflates a layout and looks up eight child views again, which makes long lists stutter and produce a lot of garbage. Rows should be reused while scrolling. A reused row must never show anything left over from the article it held before: not its text, not its picture, not a hidden picture slot, and not a changed row background. Existing callers of the adapter must keep working unchanged.

Today getView ignores convertView and passes only the position to showList. showList calls layoutInflater.inflate on book_listview_item for every call, then runs findViewById eight times for the title, summary, two counters, the hidden id, url and favorite text views, and the picture. When a user scrolls through a long column, every row that comes into view costs a full layout inflation and eight tree searches. The row that just scrolled off is thrown away even though the ListView offers it back through convertView. The comments say this is deliberate, because a fresh row always starts from the layout's defaults. That is a real property worth keeping, but inflating a fresh row is an expensive way to get it.

The cost is highest where the adapter is busiest. A fragment and an activity both build it per column, and a background task keeps replacing or extending its data through clearList, setData and addData. Paging in more articles makes the list longer, so the number of inflations grows with how far the user scrolls, not with how many rows fit on screen. With about seven visible rows and fifty articles, a full scroll today inflates fifty rows. With reuse it should inflate roughly as many as are on screen at once, plus one or two.

I plan to use the usual holder pattern, with one extra duty. The holder is a small nested class stored as the row's tag. It keeps references to the eight child views, so a reused row needs no findViewById. It also records what the layout gave them when the row was first inflated: the text of each of the seven text views, the row's background drawable, and the picture's drawable and visibility. A reset method puts all of these back. A reused row then ends up in exactly the state a freshly inflated one starts in, and the old guarantee survives without the inflation.

Why record the defaults instead of writing blank values into each field? The layout may carry placeholder text or a placeholder image. Writing empty strings or null would make reused rows look different from new ones. Reading the values back from the freshly inflated views is the only way to match the layout without hard-coding it. That matters most for the picture. Restoring the drawable the ImageView had after inflation is safer than clearing it, because clearing would drop any placeholder the layout defines.

The picture's visibility is the clearest case where reuse without a reset goes wrong. Suppose the article at position 3 has an empty pic url, so its row gets img set to GONE. When that row scrolls off and comes back as convertView for position 12, whose article has a picture, a naive reuse calls setImageDownloadable on an ImageView that is still GONE, and the picture never appears. The present comment in the else branch even says that GONE never needs undoing because rows are always new. That comment becomes false, so I rewrite it to say that reset restores the visibility first. In the new flow the row for position 12 is reset to the layout's visibility, then the download is started on a visible view.

I also restore the row background. The adapter keeps a viewSelected field, and its fling listener sets that view's background to white, which suggests rows get highlighted somewhere, probably from item-click handling in the screens that host the list. With reuse, a highlighted row object can come back for a different article and carry the highlight with it. Restoring the background drawable recorded at inflation prevents that. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because I do not want to raise the minimum API level this old code probably targets.

showList is public, so I keep the one-argument form with its current meaning. It now delegates to a new two-argument form with a null convertView, which always inflates, exactly as before. The two-argument form reuses convertView only when its tag is one of these holders. Any other view, or null, gets a fresh inflation and a new holder set as its tag. That check also protects against a ListView handing in some foreign view. getView then passes convertView through. The screens that create the adapter only construct it and feed it data, so they compile and behave as before. Code that later reads the hidden id or url text views from a clicked row still finds them filled, because binding writes the same values into the same views. One thing still to check is that nothing else sets a tag on these row views. Nothing in this class does, and probably no host screen does either.

Error handling stays as it is. Binding still sits inside the same try block, failures are logged with the same tag and text, and whatever view exists is returned. If inflation itself fails the result is still null. A row that was not reused behaves exactly as today when binding throws part way: the fields reached so far are filled and the rest keep the layout's defaults. For a reused row, reset runs before any binding, so a partial failure also leaves layout defaults in the unreached fields instead of another article's text. I extend the catch comment to say so.

A concrete case: addOne appends a bean built with the no-argument constructor, whose getView() probably returns null. Today the row for that bean gets url, title and summary set, then the NullPointerException on getView().toString() is caught. The two counters, the favorite flag, the id and the picture keep their layout defaults. With reuse and a convertView that last showed an article with 120 views, the old code path would not arise, because it never reuses. A reuse without a reset would leave "120" visible. With the reset, the counter shows the layout's default text again before the exception, so the result matches a fresh row.

Inside the binding I fetch the bean once with list.get(position) instead of calling it eight times. The values set and their order are unchanged: url, title, content, view count, up count, favorite flag, id, then the picture. One CacheImageUtil is still created per row that has a picture, with the same column name, so image caching per column behaves as before.

One risk reuse brings is the asynchronous picture load. If CacheImageUtil fetches over the network and later writes into the ImageView it was given, a row reused before the download finishes could briefly receive the older article's picture. That depends on how setImageDownloadable delivers its result, which still has to be checked. It probably caches by url and sets the bitmap directly. Reset narrows the window by putting the layout's drawable back each time a row is reused. Tagging or cancelling inside the loader would be a separate change in that class, not in this adapter.

The file header and the javadoc on showList both describe inflating a fresh row on every call, and both become false. I rewrite them to describe the reuse, the holder kept as the row's tag, and the restore to layout defaults. The only new import is Drawable, from the Android graphics package the code already depends on through its views.

A test should show that getView returns the very convertView it was given when that view came from the adapter, and a new view when given null or a view without a holder. It should check that a row used for an article without a picture, then reused for one with a picture, ends with the picture at the layout's visibility rather than GONE. It should also check that a reused row whose binding fails on the view count shows the layout's default counter text, not the previous article's numbers. Finally it should confirm that a background changed on a row is back to the layout's background after the row is handed out for another position.

@@ -1,13 +1,16 @@
 /*
  * Binds ArticleBean objects to ListView rows showing title, summary, view and like counts and an
- * optional picture. getView hands each position to showList, which inflates a fresh row every time
- * and fills it, including text views that hold the article's link, favorite flag and id. The list
- * can be replaced, extended or cleared, and an inner gesture listener resets the stored row's
- * background to white on a vertical fling.
+ * optional picture. getView hands each position and the row offered for reuse to showList, which
+ * inflates a row only when there is none of its own to reuse. A row keeps its child views in a
+ * holder stored as its tag; a reused row is first restored to the layout's defaults and then
+ * filled, including text views that hold the article's link, favorite flag and id. The list can be
+ * replaced, extended or cleared, and an inner gesture listener resets the stored row's background
+ * to white on a vertical fling.
  */
 package com.ixlatia.baodian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -116,56 +119,57 @@
 	}
 
 	/**
-	 * Inflates a new row on every call instead of reusing convertView, so each row starts from the
-	 * layout's defaults.
+	 * Builds the row for a position with nothing to reuse, so a new row is always inflated from
+	 * the layout.
 	 */
 	public View showList(int position) {
+		return showList(position, null);
+	}
+
+	/**
+	 * 填充列表条目. Reuses convertView when it is a row this adapter built earlier (its tag is a
+	 * RowHolder); such a row is first put back to the layout's defaults, so it carries nothing over
+	 * from the article it showed before. Any other convertView, null included, gets a new row
+	 * inflated.
+	 */
+	public View showList(int position, View convertView) {
 		View v = null;
 		try {
-			v = layoutInflater.inflate(context.getResources().getLayout(
-					R.layout.book_listview_item), null);
-			TextView title = (TextView) v
-					.findViewById(R.id.book_listview_item_title);
-			TextView des = (TextView) v
-					.findViewById(R.id.book_listview_item_des);
-			TextView studyCount = (TextView) v
-					.findViewById(R.id.book_listview_item_studyCount);
-			TextView goodCount = (TextView) v
-					.findViewById(R.id.book_listview_item_goodCount);
-			TextView book_list_item_id = (TextView) v
-					.findViewById(R.id.book_list_item_id);
-			TextView book_list_item_url = (TextView) v
-					.findViewById(R.id.book_listview_item_url);
-
-			ImageView img = (ImageView) v
-					.findViewById(R.id.book_listview_item_img);
-			final TextView isCollected_view = (TextView) v // 标识是否已收藏
-			.findViewById(R.id.is_collected);
-
-			book_list_item_url.setText(list.get(position).getWapUrl());
-			title.setText(list.get(position).getTitle());
-			des.setText(list.get(position).getContent());
-			studyCount.setText(list.get(position).getView().toString());
-			goodCount.setText(list.get(position).getUp().toString());
-			isCollected_view.setText(list.get(position).getHasFavorite()
-					.toString());
-			book_list_item_id.setText(list.get(position).getId().toString());
-
-			String imageUrl = list.get(position).getPicUrl(); // 获取图片地址
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				v = convertView;
+				holder = (RowHolder) v.getTag();
+				holder.reset();
+			} else {
+				v = layoutInflater.inflate(context.getResources().getLayout(
+						R.layout.book_listview_item), null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}
+
+			ArticleBean article = list.get(position);
+			holder.itemUrl.setText(article.getWapUrl());
+			holder.title.setText(article.getTitle());
+			holder.des.setText(article.getContent());
+			holder.studyCount.setText(article.getView().toString());
+			holder.goodCount.setText(article.getUp().toString());
+			holder.isCollected.setText(article.getHasFavorite().toString()); // 标识是否已收藏
+			holder.itemId.setText(article.getId().toString());
+
+			String imageUrl = article.getPicUrl(); // 获取图片地址
 
 			if (StringTestUtil.IsNotNullOrEmpty(imageUrl)) { // 判断是否有图片
 				CacheImageUtil cacheImageUtil = new CacheImageUtil(context); // 加载条目图片
-				cacheImageUtil.setImageDownloadable(imageUrl, img, columnName);
+				cacheImageUtil.setImageDownloadable(imageUrl, holder.img, columnName);
 			} else {
-				// Because every row is newly inflated, a view hidden with GONE here never needs
-				// setting back to VISIBLE.
-				img.setVisibility(View.GONE); // 没有图片就把图片所占空间隐藏起来
-			}
-			
-            
+				// A reused row had its picture put back to the layout's visibility by reset(), so
+				// hiding it here never carries over to the next article shown in this row.
+				holder.img.setVisibility(View.GONE); // 没有图片就把图片所占空间隐藏起来
+			}
 		} catch (Exception e) {
 			// Errors are logged and whatever was built is returned; if inflation itself failed,
-			// that is null.
+			// that is null. A reused row that fails part way shows the layout's defaults in the
+			// fields not reached, just as a new row would.
 			Log.e("function:", "MyListViewAdapter-----》", e);
 		}
 		return v;
@@ -173,7 +177,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return showList(position);
+		return showList(position, convertView);
+	}
+
+	/**
+	 * 条目控件缓存: keeps a row's child views so a reused row needs no findViewById, and remembers
+	 * what the layout gave them so reset() can return the row to that state.
+	 */
+	static class RowHolder {
+		final View row;
+		final TextView title;
+		final TextView des;
+		final TextView studyCount;
+		final TextView goodCount;
+		final TextView itemId;
+		final TextView itemUrl;
+		final TextView isCollected;
+		final ImageView img;
+		private final CharSequence[] defaultTexts;
+		private final Drawable defaultBackground;
+		private final Drawable defaultImage;
+		private final int defaultImageVisibility;
+
+		RowHolder(View row) {
+			this.row = row;
+			title = (TextView) row.findViewById(R.id.book_listview_item_title);
+			des = (TextView) row.findViewById(R.id.book_listview_item_des);
+			studyCount = (TextView) row
+					.findViewById(R.id.book_listview_item_studyCount);
+			goodCount = (TextView) row
+					.findViewById(R.id.book_listview_item_goodCount);
+			itemId = (TextView) row.findViewById(R.id.book_list_item_id);
+			itemUrl = (TextView) row.findViewById(R.id.book_listview_item_url);
+			isCollected = (TextView) row.findViewById(R.id.is_collected);
+			img = (ImageView) row.findViewById(R.id.book_listview_item_img);
+
+			TextView[] views = textViews();
+			defaultTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultTexts[i] = views[i].getText();
+			}
+			defaultBackground = row.getBackground();
+			defaultImage = img.getDrawable();
+			defaultImageVisibility = img.getVisibility();
+		}
+
+		private TextView[] textViews() {
+			return new TextView[] { title, des, studyCount, goodCount, itemId,
+					itemUrl, isCollected };
+		}
+
+		/**
+		 * 恢复条目为布局默认状态: texts, row background, picture and its visibility.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			TextView[] views = textViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(defaultTexts[i]);
+			}
+			row.setBackgroundDrawable(defaultBackground);
+			img.setImageDrawable(defaultImage);
+			img.setVisibility(defaultImageVisibility);
+		}
 	}
 
 	/**
